When the launcher prints what the screen shows, every list row is produced by asking the adapter for a brand-new view, with no view to reuse. The 3-hour and 16-day modes can hold many rows, so each run inflates and lays out a fresh row layout for every one of them, which is the slowest part of printing the screen. A real list never works this way: it hands the adapter a spare row view to rebind. The printout should walk the rows the way the list itself would, and it must stay exactly the same.

The printout comes from `describe`, which walks the view tree from `main_layout` down. Text views add a line, plain view groups recurse into their children, and an `AdapterView` is handled separately. For each position up to `adapter.getCount()`, that branch calls `adapter.getView(i, null, (ViewGroup) view)`, describes the returned row into a fresh `StringBuilder`, and appends `indent`, then `"| "`, then the row text trimmed with newlines turned into spaces.

The cost is in the `null` convert view. An adapter that receives `null` has to inflate its row layout, and under Robolectric with native graphics that means parsing the layout, building every child view and resolving their resources, once per row. The usual weather adapters only inflate when the convert view is missing and otherwise rebind the views they already have. So passing `null` every time throws away the one shortcut the adapter offers.

For a 16-day forecast with a single row layout, today's loop inflates sixteen row views. For a 3-hour list of, say, forty entries, it inflates forty. Each inflated row is described once and then dropped. With a spare view handed back, the same lists need one inflation and then fifteen or thirty-nine rebinds. Rebinding only sets texts and images on views that already exist.

I want to recycle the way `ListView` does, keyed on view type. `Adapter` already declares `getViewTypeCount()` and `getItemViewType(int)`. I keep one spare view per type in an array sized by the type count. Before each `getView`, I pass the spare for that row's type, and afterwards the returned view becomes the new spare. Negative types, such as the ignore type or the header and footer type that a `HeaderViewListAdapter` reports, fall outside the array bounds. Those rows get `null` as they do now, so they are never recycled into a slot they don't belong to. If an adapter reported a type count of zero, every row would take the `null` path, which is exactly today's behaviour.

I also stop allocating a new row builder for each row. One `StringBuilder` is cleared with `setLength(0)` before every row. The string appended to `shown` is built by the same expression as before, `row.toString().trim().replace('\n', ' ')`, after the same `indent` and `"| "`. The output format doesn't change. The branch moves into its own method, `describeRows`. Keeping the scrap array and the reused builder inside the `if` chain of `describe` would bury the recursion. The new method takes the `AdapterView<?>` and passes it as the parent, which works because `AdapterView` is a `ViewGroup`, just like the cast the current line makes.

Another idea is to describe the list's own child views, since a laid-out `ListView` already holds its visible rows. That would be faster still, but it would change the output. Today every row the adapter reports is printed, including rows scrolled off the test screen. Printing only the attached children would drop those rows. Caching row text per position is not useful either, because each position is described exactly once per run. The waste is the inflation, not repeated work.

Reusing a row view is safe here only because each row is fully described before the next `getView` call can rebind it. Nothing keeps a reference to a row view after `describe` returns. The null check on the adapter stays: `describeRows` returns at once when `getAdapter()` is null, and this matches the old loop, whose condition ended before the first row. `getCount()` is still read on every pass through the loop, as before.

One behaviour deserves a note. If an adapter hid a child in one row and forgot to show it again in the next, a recycled row would keep it hidden, and `describe` skips views that are not `VISIBLE`. But a real list recycles in exactly the same way, so the printout would then match what a device shows. With `null` convert views it could not. Nested lists inside a row go through `describeRows` recursively and get their own scrap array, so types from different adapters never mix.

Nothing outside the method needs to change. The `Adapter`, `AdapterView` and `ViewGroup` imports are already there, and `launch` still calls `describe` on `main_layout` the same way. The Javadoc on `describe` currently says only that it appends visible texts with a line per list row. It gets a short mention that rows are built as the list builds them, and the new method gets its own comment.

To check this, I would run the launcher in each of the three view modes with and without `-Dcity`, and compare the printed text with what the current code prints. The two must match line for line, including the `"| "` row prefix and the trimmed, single-line row texts. The payoff to confirm is that the adapter's inflate path runs once per view type instead of once per row. A counter on the adapter's inflation in a throwaway run would show that without touching the output.

@@ -71,7 +71,10 @@
 		System.out.println("screen written to target/screen.png");
 	}
 
-	/** Appends the texts of the visible views, a line for each list row. */
+	/**
+	 * Appends the texts of the visible views, a line for each list row. List rows are built as the
+	 * list itself builds them, reusing a row view of the same type.
+	 */
 	private static void describe(View view, StringBuilder shown, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -79,16 +82,35 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			shown.append(indent).append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
 		} else if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				describe(adapter.getView(i, null, (ViewGroup) view), row, "");
-				shown.append(indent).append("| ").append(row.toString().trim().replace('\n', ' ')).append('\n');
-			}
+			describeRows((AdapterView<?>) view, shown, indent);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				describe(((ViewGroup) view).getChildAt(i), shown, indent);
 			}
 		}
 	}
+
+	/**
+	 * Appends a line for each row of the list. Like the list itself, it hands the adapter the last
+	 * row view of the same type to rebind, so a row layout is inflated once per type, not per row.
+	 */
+	private static void describeRows(AdapterView<?> list, StringBuilder shown, String indent) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View rowView = adapter.getView(i, recyclable ? scrap[type] : null, list);
+			if (recyclable) {
+				scrap[type] = rowView;
+			}
+			row.setLength(0);
+			describe(rowView, row, "");
+			shown.append(indent).append("| ").append(row.toString().trim().replace('\n', ' ')).append('\n');
+		}
+	}
 }
